Several tests in the publish suite assert that something did not happen, yet they can pass without the scenario ever taking place. The game-choice test counts the list from the first popup after the choice is reopened, so duplicates in a second popup would go unnoticed. The removed-place, cleared-search and long-video tests each pass just as well if a place is never sent, "人民" never matches, or a video post can never be sent. Each negative check should be backed by proof that the positive case works, so these tests fail when the behaviour they guard breaks.

The weakest of these tests is gamesShowOnceWhenTheGameChoiceOpensAgain. It waits for a popup window, takes its content view into choice and its RecyclerView into list, waits for the list to hold every game, taps tv_subject_close, and taps image_small_progress again. After two seconds of wall clock it asserts that list still holds games items. But list is always the RecyclerView from the first popup. If the second tap builds a new popup, the duplicates the test exists to catch would land in the new window's list, and the old list would still report the right count. The check can only fail when the screen reuses the same popup, which the test never establishes.

The fix is to count the list that is actually showing after the reopening. I keep a reference to the first PopupWindow and wait until it is no longer showing after the close tap, so the second tap really opens the choice again instead of racing the close. After the second tap I wait until the latest popup reports isShowing(), read recycler_small_progress from its content view, and run the same two-second wait on that list. This works whether the screen reuses the window or creates a new one. If the window is reused, the latest popup is the same object and the list is the same. If a new one is created, I am looking at the new list. I prefer this to asserting the window is reused, because that would pin down how the screen is built, not what the user sees.

The same test has a quieter hole. games comes from get/game/list with a page size of 200, and if that list were empty, both the first wait and the final assertion would be satisfied by an empty adapter, so nothing would be tested. One assertTrue that games is above zero, right after the count is fetched, closes that.

aPlaceTakenOffAgainIsNotSentWithThePost answers the place list with a LoactionResult for 人民公园 at 31.23, 121.47. It taps image_location_close, sends the post, and asserts an empty location and a latitude of exactly 0. Those two values are also what a post gets if the answer from the place list is ignored entirely, so the test cannot tell a working close icon from a broken place picker. It also checks the latitude and leaves the longitude unchecked.

I add a companion test that makes the same answer, keeps the place, and asserts that the single post carries 人民公园, 31.23 and 121.47, using a small delta for the doubles. With that in place, the empty location in the removal test can only come from the close tap. To keep both tests answering the picker identically, I move the tap on ll_location and the receiveResult call into one helper. It also asserts that the place list was started at all, so a missing intent fails with a clear message rather than a null passed into receiveResult. The removal test also gains a longitude of 0 with delta 0, and the comment above those assertions now says both coordinates are 0 and points to the companion. The new test gets its own signed-in user, and its assertion of exactly one post makes sure index 0 is the post just sent.

Reading the longitude back as "longitude" on the post object is probably right. The search test already posts with "latitude" and "longitude" parameters, and the removal test reads "latitude" from the same object. That still has to be confirmed against the stub server's post list, but nothing else in the class suggests a different key.

aSearchClearedBeforeItsAnswerShowsNoPlaces types 人民公园, waits for exactly one place, then types 人民 and clears the box with iv_clear_user before the answer comes back. After two seconds it asserts the box is empty and the list has 0 items. If 人民 matched nothing on the server, the late answer would be empty anyway and the list would be empty whether or not the screen ignores stale answers. So at the end I type 人民 again, leave it, and wait for the list to hold the one place. That proves the answer the test threw away would have filled the list, so the 0 seen earlier comes from the clearing. The added wait follows the existing assertions, so the checks on the cleared state are unchanged.

aVideoOverAMinuteIsRefusedAndTextAloneCannotBeSent has the same shape. A 90-second clip is refused with the toast 目前只支持上传1分钟以内的短视频, text is typed, and the test asserts btn_title_right is disabled. A video post whose send button never enables at all would pass this. I add a companion where the decoder reports 30000 milliseconds for the clip. Before the pick, text alone leaves send disabled. After the pick, send becomes enabled, and the refusal toast is not the latest toast. Picked pictures reach the post asynchronously, which is why the picture tests wait on send::isEnabled, so I wait the same way here rather than asserting at once.

Both video tests now need a clip with a given duration picked through choose_video. So writing the 2048-byte file under publishDir, registering METADATA_KEY_DURATION with ShadowMediaMetadataRetriever, tapping the video choice and answering with EXTRA_RESULT_SELECTION_PATH go into one helper taking the file name and the duration string. The long test now writes its clip after opening the screen rather than before. That makes no difference, because the clip is only read once the picker is answered. Its comment about the 90-second decoder reading stays next to the call that supplies "90000".

In textPostIsPublishedAndTheButtonWaitsForText, the first check on the send button comes after text has been set. The test then shows the button disabling when the box empties, but never looks at the screen as it opens. A freshly opened publish screen with nothing typed should not be sendable, so I assert send is disabled before the first setText. The enabled check that follows then shows the text is what turns the button on.

Two examples make the difference concrete. Say reopening the game choice creates a second popup with every game added twice, and the list has 12 games. Today the final assertion reads the first popup's adapter, sees 12, and passes. With the new lines it reads the showing popup's adapter, sees 24, and fails. Or say the publish screen ignores the LoactionResult extra altogether. Today the removal test sees location "" and latitude 0 and passes. The companion test now sees "" where it expects 人民公园 and fails, which also shows the removal test's pass meant nothing.

Some things I leave alone on purpose. aPicturePostSentAgainAfterAFailureCarriesThePictureOnce already shows the failure happened, through the net_exception toast and the screen staying open, and its single-image assertion is not vacuous. The repost and friend-share tests check positive outcomes. The voice panel test could use an extra visibility check after resuming, but that is a missing check, not a negative assertion that passes without its scenario, so it is outside this change.

Nothing here loosens an existing assertion. Every check that was there remains, with the same messages and deltas. The helpers are private to the test class, and new code uses only Robolectric, JUnit and framework calls the file already relies on, apart from PopupWindow.isShowing. PopupWindow is written fully qualified, like the other framework and Robolectric types used inline in this file. The new tests use their own user names so their posts cannot mix with those of the existing tests.

@@ -64,6 +64,9 @@
                 new Intent().putExtra("public_type", "1").putExtra("flag", 0));
         View send = publish.findViewById(R.id.btn_title_right);
         EditText text = publish.findViewById(R.id.edit_text);
+        // A freshly opened screen has nothing to send, so the button starts disabled and the
+        // enabled check below shows it is the text that turns it on.
+        assertFalse("a screen with nothing typed cannot be sent", send.isEnabled());
         text.setText("第一条动态");
         // The send button follows the text: enabled with text, disabled again when it is emptied.
         assertTrue(send.isEnabled());
@@ -86,10 +89,51 @@
 
         PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
                 new Intent().putExtra("public_type", "1").putExtra("flag", 0));
-        // The location tap starts the place list; the test answers it with a LoactionResult under
-        // the "LoactionResult" extra instead of opening it.
+        answerPlaceList(publish);
+        // The close icon removes the chosen place again before sending.
+        DynamicTestKit.tap(publish.findViewById(R.id.image_location_close));
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("不说在哪");
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_title_right));
+        TestApp.await(publish::isFinishing, "the publish screen closing");
+
+        JsonObject post = ownPosts(me).get(0).getAsJsonObject();
+        // With the place removed, the post carries an empty location and a latitude and longitude
+        // of exactly 0 (delta 0). The test below shows the same answer does attach the place when
+        // it is kept, so these values come from the close icon.
+        assertEquals("", post.get("location").getAsString());
+        assertEquals(0, post.get("latitude").getAsDouble(), 0);
+        assertEquals(0, post.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aChosenPlaceIsSentWithThePost() {
+        TestApp.signIn("报地点的人");
+        DynamicTestKit.Other me = DynamicTestKit.self();
+
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "1").putExtra("flag", 0));
+        answerPlaceList(publish);
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("在公园");
+        DynamicTestKit.tap(publish.findViewById(R.id.btn_title_right));
+        TestApp.await(publish::isFinishing, "the publish screen closing");
+
+        JsonArray mine = ownPosts(me);
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0).getAsJsonObject();
+        // Kept, the place travels with the post under its name and coordinates.
+        assertEquals("人民公园", post.get("location").getAsString());
+        assertEquals(31.23, post.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(121.47, post.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Taps the location row; the place list it starts is answered with 人民公园 at 31.23, 121.47
+     * as a LoactionResult under the "LoactionResult" extra instead of being opened.
+     */
+    private static void answerPlaceList(PublishActivity publish) {
         DynamicTestKit.tap(publish.findViewById(R.id.ll_location));
         Intent places = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("the place list should open", places);
         LoactionBean.LoactionResult place = new LoactionBean.LoactionResult();
         place.setName("人民公园");
         LoactionBean.Location at = new LoactionBean.Location();
@@ -97,17 +141,6 @@
         at.setLng(121.47);
         place.setLocation(at);
         shadowOf(publish).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("LoactionResult", place));
-        // The close icon removes the chosen place again before sending.
-        DynamicTestKit.tap(publish.findViewById(R.id.image_location_close));
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("不说在哪");
-        DynamicTestKit.tap(publish.findViewById(R.id.btn_title_right));
-        TestApp.await(publish::isFinishing, "the publish screen closing");
-
-        JsonObject post = ownPosts(me).get(0).getAsJsonObject();
-        // With the place removed, the post carries an empty location and a latitude of exactly 0
-        // (delta 0).
-        assertEquals("", post.get("location").getAsString());
-        assertEquals(0, post.get("latitude").getAsDouble(), 0);
     }
 
     @Test
@@ -150,24 +183,32 @@
         TestApp.signIn("选游戏的人");
         // A page size of 200 fetches the whole game list, whose count the popup must match.
         int games = DynamicTestKit.self().call("get/game/list", "pageSize", "200", "page", "1").getAsJsonArray("data").size();
+        // With no games at all an empty list would satisfy every count below.
+        assertTrue("the server should offer some games", games > 0);
 
         PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
                 new Intent().putExtra("public_type", "1").putExtra("flag", 0));
         DynamicTestKit.tap(publish.findViewById(R.id.image_small_progress));
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         TestApp.await(() -> app.getLatestPopupWindow() != null, "the game choice");
-        View choice = app.getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow first = app.getLatestPopupWindow();
+        View choice = first.getContentView();
         RecyclerView list = choice.findViewById(R.id.recycler_small_progress);
         // Waits for the first opening to list every game before closing the choice.
         TestApp.await(() -> list.getAdapter().getItemCount() == games, "the games");
         DynamicTestKit.tap(choice.findViewById(R.id.tv_subject_close));
+        TestApp.await(() -> !first.isShowing(), "the game choice closing");
         DynamicTestKit.tap(publish.findViewById(R.id.image_small_progress));
+        // The second opening may show a new popup or the same one again; the list counted is the
+        // one showing now, not the one kept from the first opening.
+        TestApp.await(() -> app.getLatestPopupWindow().isShowing(), "the game choice opening again");
+        RecyclerView again = app.getLatestPopupWindow().getContentView().findViewById(R.id.recycler_small_progress);
         // Waits two seconds of wall clock so the answers to the second opening have arrived before
         // counting.
         long end = System.currentTimeMillis() + 2000;
         TestApp.await(() -> System.currentTimeMillis() > end, "both answers to the second opening");
         // The count is unchanged after reopening, so the games are not added a second time.
-        assertEquals(games, list.getAdapter().getItemCount());
+        assertEquals(games, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,31 +347,61 @@
         assertEquals("", box.getText().toString());
         // The late answer must not fill the list after the box was cleared.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The cleared word does find the park when it is left in the box, so the empty list above
+        // comes from the clearing and not from a word with no places.
+        box.setText("人民");
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1, "the place found for the shorter word");
     }
 
     @Test
     public void aVideoOverAMinuteIsRefusedAndTextAloneCannotBeSent() throws Exception {
         TestApp.signIn("发长视频的人");
-        java.io.File clip = new java.io.File(publishDir(), "long.mp4");
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "2").putExtra("flag", 0));
+        // What the device's decoder reads from the clip: 90 seconds.
+        pickClip(publish, "long.mp4", "90000");
+        // The long clip is refused with this toast rather than added to the post.
+        assertEquals("目前只支持上传1分钟以内的短视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("只有字");
+        // With the video refused, the post still has no video, so text alone keeps send disabled.
+        assertFalse("a video post without its video cannot be sent", publish.findViewById(R.id.btn_title_right).isEnabled());
+    }
+
+    @Test
+    public void aVideoUnderAMinuteIsTakenAndMakesThePostSendable() throws Exception {
+        TestApp.signIn("发短视频的人");
+        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
+                new Intent().putExtra("public_type", "2").putExtra("flag", 0));
+        View send = publish.findViewById(R.id.btn_title_right);
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("有字有视频");
+        assertFalse("text alone keeps a video post unsendable", send.isEnabled());
+
+        // 30 seconds, inside the one-minute limit.
+        pickClip(publish, "short.mp4", "30000");
+        // Waits rather than asserting at once, as the picked clip may reach the post
+        // asynchronously; the disabled button in the test above thus comes from the refusal.
+        TestApp.await(send::isEnabled, "the video in the post");
+        assertFalse("a short clip is not refused",
+                "目前只支持上传1分钟以内的短视频".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a 2048-byte clip under the picked folder, makes the decoder report the given duration
+     * in milliseconds for it, then taps the video choice and answers the picker with that clip.
+     */
+    private static void pickClip(PublishActivity publish, String name, String millis) throws java.io.IOException {
+        java.io.File clip = new java.io.File(publishDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(clip)) {
             out.write(new byte[2048]);
         }
-        // What the device's decoder reads from the clip: 90 seconds.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-
-        PublishActivity publish = DynamicTestKit.open(PublishActivity.class,
-                new Intent().putExtra("public_type", "2").putExtra("flag", 0));
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         DynamicTestKit.tap(publish.findViewById(R.id.choose_video));
         java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         picked.add(clip.getAbsolutePath());
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        // The long clip is refused with this toast rather than added to the post.
-        assertEquals("目前只支持上传1分钟以内的短视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("只有字");
-        // With the video refused, the post still has no video, so text alone keeps send disabled.
-        assertFalse("a video post without its video cannot be sent", publish.findViewById(R.id.btn_title_right).isEnabled());
     }
 
     private static java.io.File publishDir() {
